The portfolio bundle holds two numbered sets of format names, dates 00 to 18 and times 00 to 07, but the only way to read them is to spell out each key by hand. Code that wants to offer every format in the preferences must know the key prefix, the two-digit padding and how many entries each set has. A wrong guess such as an unpadded number or an index past the end just misses the key. The bundle should be able to give a date or time format name by its index, or the whole set in order, and reject an index that has no entry.

The class is a ListResourceBundle whose contents table pairs keys with English texts. Besides the button and error page texts, it holds two numbered series. DATE_FORMAT00 to DATE_FORMAT18 name date formats and TIME_FORMAT00 to TIME_FORMAT07 name time formats. The last entry of each series names the host's own format. The only way in is the static getNLS(loc, key), which passes the key through ResourceBundleHelper.format under CLASSNAME with no arguments.

The shape of the two series lives only in a comment above contents. The prefix, the two-digit suffix, the range 00 to 18 and the range 00 to 07 are all written in prose. Anyone who wants the names as a set must rebuild that knowledge in code. TimeDateUtil, for example, pairs Java patterns with getNLS(loc, "DATE_FORMAT01"), getNLS(loc, "TIME_FORMAT03") and so on, all with literal keys. That is fine for picking single entries. Listing all of them, or choosing one by a stored number, means building the key. The easy mistakes are writing "DATE_FORMAT5" instead of "DATE_FORMAT05", or running one past the end. Either one produces a key the table does not hold, and whatever ResourceBundleHelper does then (probably a missing-resource fallback or an exception from the underlying bundle) is not a clean answer about a bad index.

So I want the bundle itself to own the numbering. I will add two public counts, DATE_FORMAT_COUNT = 19 and TIME_FORMAT_COUNT = 8. They match the 00 to 18 and 00 to 07 ranges that the table holds today. On top of them come four statics. getDateFormatName and getTimeFormatName take a locale and an index. getDateFormatNames and getTimeFormatNames return the whole series as an array in index order. All four go through getNLS, so lookup, locale handling and the helper's behaviour stay exactly what they are for every other key. The two list methods just loop over the single-index methods up to the count.

The key building sits in one private helper, formatKey(prefix, count, index). It checks that index is at least 0 and below count, and throws IllegalArgumentException with the prefix and the bad index otherwise. It then pads to two digits by concatenating "0" for indices below 10. I considered String.format("%s%02d", ...), but that formats with the default locale. Under a locale whose digits are not ASCII, it could yield a key the table does not have. Plain concatenation of an int always uses ASCII digits, so the key never depends on where the server runs. Two digits are enough because neither count reaches 100.

Another option would be to scan the bundle's keys for the prefix and count what is there, instead of fixing the counts. I prefer explicit constants. The number of entries is part of what the table promises, just as the comment already states. A scan would also quietly accept a gap in the numbering. With fixed counts, the comment over contents can tell the next person who extends a series to raise its count, and I will amend that comment accordingly.

Some examples. Today, getNLS(Locale.ENGLISH, "DATE_FORMAT05") gives "DD.MM.YYYY", while a hand-built "DATE_FORMAT5" finds nothing. With the change, getDateFormatName(Locale.ENGLISH, 5) builds "DATE_FORMAT05" and gives "DD.MM.YYYY". Index 18 builds "DATE_FORMAT18" and gives "Host date format". Index 19 throws IllegalArgumentException before any lookup happens. On the time side, getTimeFormatName(loc, 7) gives "Host long time format", and getTimeFormatNames(loc) returns eight names starting with "HH:MM:SS (24 hour)". A negative index is rejected the same way as one past the end.

Nothing existing moves. CLASSNAME, contents, getContents and getNLS keep their signatures and results. Every current call with a literal key, whether button, error page or format, still gets the same text. The additions are new public statics and two public int constants, so nothing that compiles today can break. Apart from the two counts, no state is added. Each call reads through the bundle lookup the same way getNLS already does.

The file header comment describes how texts are read, and the class javadoc lists which texts the bundle holds. I will extend them to say the format names can also be read by index, singly or as a whole list. The comment above contents will also point at the two counts, so they are not left stale when someone adds a format.

A test should pin down several things. Both list methods return arrays of length 19 and 8. Every element is non-null and matches the table entry with the padded key. Index 0, 9 and 10 exercise the padding boundary and give "MM/DD/YYYY", "DD-MM-YY" and "MM.DD.YY". The last index of each series gives the host format name. Index -1 and index equal to the count throw IllegalArgumentException. A further check that every DATE_FORMAT and TIME_FORMAT key in contents falls inside its count would catch a future entry added without raising the number.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English texts of the portfolio pages as key/text pairs for the ListResourceBundle
- * lookup. A static getNLS reads one of them for a locale by this class's name.
+ * lookup. A static getNLS reads one of them for a locale by this class's name; further statics
+ * read the numbered date and time format names by their index.
  */
 package com.syrerio.nv390.nls;
 
@@ -11,7 +12,8 @@
 
 /**
  * Resource bundle entries of the portfolio pages: the page buttons, the error page and the names
- * of the date and time formats offered in the preferences.
+ * of the date and time formats offered in the preferences. The format names can also be read by
+ * index, singly or as a whole list in key order.
  */
 public class PortfoliomiscBundle extends ListResourceBundle
 {
@@ -21,9 +23,22 @@
     public static final String CLASSNAME = com.syrerio.nv390.nls.PortfoliomiscBundle.class.getName();
 
     /**
+     * How many date format names there are, DATE_FORMAT00 to DATE_FORMAT18. The last one names
+     * the host's own date format.
+     */
+    public static final int DATE_FORMAT_COUNT = 19;
+
+    /**
+     * How many time format names there are, TIME_FORMAT00 to TIME_FORMAT07. The last two name the
+     * host's own time formats.
+     */
+    public static final int TIME_FORMAT_COUNT = 8;
+
+    /**
      * Each row is {key, text}. Each button has a companion _FDA key holding its longer
      * description. The format names are numbered by a two-digit suffix: 00 to 18 for dates and 00
-     * to 07 for times, with the last ones naming the host's own formats.
+     * to 07 for times, with the last ones naming the host's own formats. Adding a format name
+     * means raising DATE_FORMAT_COUNT or TIME_FORMAT_COUNT to match.
      */
     static final Object contents[][] =
     {
@@ -78,4 +93,48 @@
       // as the arguments.
       return ResourceBundleHelper.format( loc, CLASSNAME, key, null );
     }
+
+    /**
+     * Reads the date format name with the given index, 0 to DATE_FORMAT_COUNT - 1, for loc.
+     */
+    public static String getDateFormatName( final Locale loc, final int index ) {
+      return getNLS( loc, formatKey( "DATE_FORMAT", DATE_FORMAT_COUNT, index ) );
+    }
+
+    /**
+     * Reads the time format name with the given index, 0 to TIME_FORMAT_COUNT - 1, for loc.
+     */
+    public static String getTimeFormatName( final Locale loc, final int index ) {
+      return getNLS( loc, formatKey( "TIME_FORMAT", TIME_FORMAT_COUNT, index ) );
+    }
+
+    /**
+     * Reads all date format names for loc, in index order.
+     */
+    public static String[] getDateFormatNames( final Locale loc ) {
+      final String[] names = new String[DATE_FORMAT_COUNT];
+      for ( int i = 0; i < names.length; i++ ) {
+        names[i] = getDateFormatName( loc, i );
+      }
+      return names;
+    }
+
+    /**
+     * Reads all time format names for loc, in index order.
+     */
+    public static String[] getTimeFormatNames( final Locale loc ) {
+      final String[] names = new String[TIME_FORMAT_COUNT];
+      for ( int i = 0; i < names.length; i++ ) {
+        names[i] = getTimeFormatName( loc, i );
+      }
+      return names;
+    }
+
+    private static String formatKey( final String prefix, final int count, final int index ) {
+      if ( index < 0 || index >= count ) {
+        throw new IllegalArgumentException( prefix + " index out of range: " + index );
+      }
+      // Two digits, built by hand so that the key never depends on a locale's digits.
+      return index < 10 ? prefix + "0" + index : prefix + index;
+    }
 }
